Saving a setting that a clinic already has makes a second row for the same clinic and name instead of replacing the first, unless the table refuses it, and then the new value is lost. A later lookup by name returns the first match, probably the old value. Saving an existing setting should overwrite it, so each clinic keeps one current row per setting name.

Today `writeSetting(MobileSettingsEntity)` fills the values for clinic id, name, value and system flag and hands them straight to `db.insert`. Nothing checks whether a row for that clinic and name already exists. If the table has no unique constraint on those columns, a second row appears. `readClinicSettingsAtName` then walks the clinic's settings and returns the first name match, which is probably the older row. If such a constraint does exist, `insert` returns -1, the entity keeps its old id and the new value is silently dropped. Either way, writing a setting twice does not leave the latest value readable. Callers decide between write and update themselves, and the Kotlin and Java managers call `writeSetting(item, clinicId, system)` and `writeSetting(setting, clinicId, isCacheable)`, so a stale decision or a repeated save is enough to hit this.

One fix the class suggests is to call `updateSetting` and insert only when it changes no rows. But `updateSetting` deliberately writes only the value and never the system flag, and it cannot report a row id. So it cannot give the entity the id that `writeSetting` promises. I would rather keep the lookup inside `writeSetting`. A small private helper queries CLINIC_SETTINGS by `setting_clinic_id` and `setting_name` on the already open writable database and returns the id of the first row, or -1. If a row exists, the full `values` (value and system flag included, clinic and name unchanged) are written with `db.update` under the same selection. The entity takes the existing id, and the database is closed before returning. If nothing is found, the insert path stays exactly as it is, including the -1 handling.

Edge cases: a null name cannot be bound as a selection argument, so the helper returns -1 for it without querying. The insert then behaves as it does today, and `setting_name=?` would never match NULL anyway. If duplicates already exist from earlier saves, the update's selection covers all of them, so they all take the new value. The reported id is the first row the query returns, the same one a lookup by name most likely finds. The comment in the `MobileSetting` overload says the id is assigned by the insert. That is no longer the whole story, so it should say the write assigns it.

For example, writing ("MinHoursToCancel", "24") for clinic 2 and then ("MinHoursToCancel", "48") for clinic 2 currently gives two rows, or one row still holding "24". `readClinicSettingsAtName(2, "MinHoursToCancel")` probably still answers "24". With the lookup, the second write finds the first row's id, updates it to "48" and returns the entity with that id. `readClinicSettings(2).size` stays 1.

A test should pin down three things. Writing the same name twice for one clinic leaves one row with the second value. The returned id equals the first write's id. The same name written for another clinic still creates its own row, because the lookup includes the clinic id.

@@ -152,6 +152,18 @@
         // The flag is stored as 1 or 0 and is read back as true for any value above zero.
         values.put("setting__system", entity.system ? 1 : 0);
 
+        // A setting that already exists for this clinic is overwritten instead of being inserted a
+        // second time, so reading it by name never returns a stale row.
+        int existingId = findSettingId(db, entity.clinicId, entity.name);
+        if(existingId != -1){
+            String selection = "setting_clinic_id= ? and setting_name= ?";
+            String[] selectionArgs = { String.valueOf(entity.clinicId), entity.name };
+            db.update("CLINIC_SETTINGS", values, selection, selectionArgs);
+            entity.id = existingId;
+            db.close();
+            return entity;
+        }
+
         // Insert the new row, returning the primary key value of the new row
         long newRowId = db.insert("CLINIC_SETTINGS", null, values);
         // insert returns -1 when the row cannot be written, and the entity then keeps its previous
@@ -193,7 +205,7 @@
      */
     public synchronized MobileSettingsEntity writeSetting(MobileSetting setting, int clinicId, boolean isSystem){
         // Wraps a MobileSetting into an entity for the given clinic. The id stays at its default
-        // until the insert assigns one.
+        // until the write assigns one.
         MobileSettingsEntity entity = new MobileSettingsEntity();
         entity.name = setting.getName();
         entity.clinicId = clinicId;
@@ -216,6 +228,31 @@
     }
 
     /**
+     * Returns the id of the first stored row with the given clinic id and name, or -1 when there
+     * is none. A null name never matches, because a null value cannot be bound as an argument.
+     */
+    private int findSettingId(SQLiteDatabase db, int clinicId, String name){
+        if(name == null)
+            return -1;
+        String selection = "setting_clinic_id=? and setting_name=?";
+        String[] selectionArgs = { String.valueOf(clinicId), name };
+        Cursor cursor = db.query(
+                "CLINIC_SETTINGS",  // таблица
+                DBContract.CLINIC_SETTINGS.allColumns,            // столбцы
+                selection,                  // столбцы для условия WHERE
+                selectionArgs,                  // значения для условия WHERE
+                null,                  // Don't group the rows
+                null,                  // Don't filter by row groups
+                null                   // порядок сортировки
+        );
+        int id = -1;
+        if(cursor.moveToFirst())
+            id = cursor.getInt(0);
+        cursor.close();
+        return id;
+    }
+
+    /**
      * Turns each row into an entity and closes the cursor, so the caller must not use the cursor
      * afterwards.
      */
